The service tests check refusals too narrowly. The missing-params refusal is pinned only for getInfoParceiro, even though the test's own comment says the request fails before any service work. The unknown-record refusal of efetuarSaida checks only the message. Nothing shows that a refused request leaves the shared database as it found it, and for efetuarSaida, a service that writes, that matters most. The suite should pin the same refusal across the service beans and show that refused requests change no stored rows. Every existing check must stay.

Right now the missing-params case is a single call: getInfoParceiro with the sem-params request file, followed by an equality check on the text Host.mensagemErro pulls out of the exception. The comment above that check says the request fails before the service does any work. If that is true, the refusal probably comes from the host reading the request, not from PedidosTMSSP itself. Then any bean given the same request should give the same message. The suite never checks this, so a bean that reads its parameters some other way could drift without any test noticing.

The unknown-record case has the same gap, and there it matters more. efetuarSaida is the one service here that writes. When it gets control number 999, the test checks only the message "Registro de TcfControlePortaria não encontrado: [999]". A service that wrote or touched a row and then threw would still pass. Every test shares the database built once in banco(), so a stray write on a refused call would also quietly change what the other tests read.

For the read-only beans I want to loop the existing missing-params check over getInfoParceiro and carregaOperacoesRepom, reusing the sem-params file the suite already has. I could add a parameterized test, but that needs the JUnit params artifact, and the file does not use it now. A plain loop over a String array, with the service name passed as the assertion message, does the same job with what is already imported, and a failure still names the bean at fault. The original getInfoParceiro assertion stays as it is, just inside the loop.

efetuarSaida gets its own test for the missing-params case, because it is the case where "before the service does any work" can actually be seen in the database. The test reads COUNT(*) from TCFCONTPORT and from TMSVEIHKM before the call, expects the same message, and reads both counts again afterwards. I compare against snapshots rather than fixed numbers, because the three scripts may well load rows into those tables, and the gate-exit test may or may not have saved row 1 by the time this test runs. A snapshot holds in either order. That makes five tests, so the "All four tests" comment in banco() has to change. Its claim that only efetuarSaida writes also deserves a clause saying refused requests must leave the database alone. The header comment gets a sentence about what the refusal checks now cover.

In the gate-exit test, I take the values to compare just before the 999 call: the DHSAI of row 1, and the count of mileage rows for vehicle 601. The existing assertNotNull on DHSAI now runs on the stored value, so that check stays as strict as it was. I snapshot the mileage count instead of asserting 1L after the exit, because I do not know whether efetuarSaida records its own mileage row. The existing 1L check right after the save stays where it is. After the refusal, DHSAI must equal the snapshot, the mileage count must match, and COUNT(*) for NUCONTROLE = 999 must be 0L. I use the Long literal because the existing COUNT check already compares against 1L, so valor probably returns COUNT as a Long.

Take an example. Today, carregaOperacoesRepom with pedidos-info-parceiro-sem-params.xml is never called, so nothing is asserted for it. With the loop it must throw, and its message must be "Elemento 'params' não informado.". For efetuarSaida with portaria-saida-sem-registro.xml, the test today passes as soon as the bracketed message matches. Under the new lines it also needs zero TCFCONTPORT rows with NUCONTROLE 999, and row 1's DHSAI unchanged from the value set by the exit a moment earlier.

One edge case is test order. JUnit does not fix method order, so the new efetuarSaida missing-params test may run before or after the gate-exit test. Comparing against snapshots keeps it correct both ways. Comparing DHSAI as whatever Object valor returns is fine too, since the same query against an unchanged row should return an equal value. If the missing-params refusal turns out to be specific to each service rather than coming from the host, the loop will show that at once, naming the bean. That is the coverage the suite lacks today.

@@ -2,7 +2,8 @@
  * Calls several service beans and one save through the host entry point, on one database loaded
  * once from three scripts. Each test checks either fragments of the returned text or rows read
  * back with BancoExemplo.valor. The gate-exit test first saves a gate entry so that efetuarSaida
- * has row 1 to act on.
+ * has row 1 to act on. Refused requests are checked for their message and, for the service that
+ * writes, for leaving the stored rows as they were.
  */
 package standin;
 
@@ -20,7 +21,8 @@
 
     @BeforeAll
     static void banco() throws Exception {
-        // All four tests share this database; only efetuarSaida writes to it, after its own save.
+        // All five tests share this database; only efetuarSaida writes to it, after its own save,
+        // and every refused request must leave it as it found it.
         BancoExemplo.criar("pedidos-info-parceiro.sql", "repom-operacoes.sql", "historico-km.sql");
     }
 
@@ -43,11 +45,27 @@
 
     @Test
     void servicoSemParamsMostraAMensagemDoServico() {
-        Exception erro = assertThrows(Exception.class, () -> Host.executar("service", "PedidosTMSSP.getInfoParceiro",
+        // A request without the params element fails before the service does any work, and the
+        // message names the missing element. Each read-only bean must refuse it the same way.
+        String[] servicos = {"PedidosTMSSP.getInfoParceiro", "IntegracaoSP.carregaOperacoesRepom"};
+        for (String servico : servicos) {
+            Exception erro = assertThrows(Exception.class, () -> Host.executar("service", servico,
+                    "stubs/exemplos/pedidos-info-parceiro-sem-params.xml"), servico);
+            assertEquals("Elemento 'params' não informado.", Host.mensagemErro(erro), servico);
+        }
+    }
+
+    @Test
+    void efetuarSaidaSemParamsNaoAlteraAPortaria() {
+        // Counts are compared with what was there before, so the check holds whether or not the
+        // gate-exit test has already saved its row.
+        Object controles = valor("SELECT COUNT(*) FROM TCFCONTPORT");
+        Object kms = valor("SELECT COUNT(*) FROM TMSVEIHKM");
+        Exception erro = assertThrows(Exception.class, () -> Host.executar("service", "ControlePortariaTCFSP.efetuarSaida",
                 "stubs/exemplos/pedidos-info-parceiro-sem-params.xml"));
-        // A request without the params element fails before the service does any work, and the
-        // message names the missing element.
         assertEquals("Elemento 'params' não informado.", Host.mensagemErro(erro));
+        assertEquals(controles, valor("SELECT COUNT(*) FROM TCFCONTPORT"));
+        assertEquals(kms, valor("SELECT COUNT(*) FROM TMSVEIHKM"));
     }
 
     @Test
@@ -59,12 +77,18 @@
         String resposta = Host.executar("service", "ControlePortariaTCFSP.efetuarSaida", "stubs/exemplos/portaria-saida.xml");
         // efetuarSaida reports the control number it closed, which is 1, the row saved above.
         assertTrue(resposta.contains("<NUCONTROLE><![CDATA[1]]></NUCONTROLE>"), resposta);
-        assertNotNull(valor("SELECT DHSAI FROM TCFCONTPORT WHERE NUCONTROLE = 1"));
+        Object saida = valor("SELECT DHSAI FROM TCFCONTPORT WHERE NUCONTROLE = 1");
+        assertNotNull(saida);
+        Object kms = valor("SELECT COUNT(*) FROM TMSVEIHKM WHERE CODVEICULO = 601");
         // compareTo accepts any scale of zero, such as 0 or 0.00, for the exit user code.
         assertEquals(0, java.math.BigDecimal.ZERO.compareTo((java.math.BigDecimal) valor("SELECT CODUSUSAI FROM TCFCONTPORT WHERE NUCONTROLE = 1")));
         Exception erro = assertThrows(Exception.class, () -> Host.executar("service", "ControlePortariaTCFSP.efetuarSaida",
                 "stubs/exemplos/portaria-saida-sem-registro.xml"));
         // An unknown control number, 999, is refused with the entity name and the key in brackets.
         assertEquals("Registro de TcfControlePortaria não encontrado: [999]", Host.mensagemErro(erro));
+        // The refusal creates no row for 999 and leaves row 1 and the vehicle's mileage as they were.
+        assertEquals(0L, valor("SELECT COUNT(*) FROM TCFCONTPORT WHERE NUCONTROLE = 999"));
+        assertEquals(saida, valor("SELECT DHSAI FROM TCFCONTPORT WHERE NUCONTROLE = 1"));
+        assertEquals(kms, valor("SELECT COUNT(*) FROM TMSVEIHKM WHERE CODVEICULO = 601"));
     }
 }
